Clicking play on an audio block that has no mp3 URL, or whose block data is missing, still resets the music connection and prepares a track whose address is the text "null" or is empty. The listener may lose what was playing and get nothing in return. Such a click should have no effect. Blocks with an mp3 URL, including those without a cover image, must start as they do today.

When a block has to be started as a new track, the URL is produced with String.valueOf over an expression that is null if block is null or if getMp3url() returns null. String.valueOf turns that null into the four-character text "null", so the absence is hidden just where it matters. The only condition around this code is that hash is not null. A block with a hash and no URL therefore passes, musicConnection.reset() runs, and a media item is made for an address that cannot be played. Whatever reset() clears is probably the state of the earlier track, so the click costs the user something and starts nothing.

The cure is to read the URL without String.valueOf and decide on it before anything else happens. I want the check right after blockData.block is read, leaving the switch with break when the URL is null or has zero length. I could widen the hash condition instead, but then the cover image would still be resolved for a track that will never start, and block would have to be treated as possibly null all the way down. Substituting a placeholder address is no better: a made-up image address is harmless, but a made-up audio address still leads to the reset and a dead track.

Past that check block cannot be null, because a null block gives a null mp3Url. The image lookup and the title no longer need their own null tests for it. The image itself can still be missing, so uuid must remain null in that case and previewUrl must still receive it. The comment about the literal text "null" stops being true and has to go, the one about uuid should speak only of the image, and the header should say that kind 2 needs an mp3 URL to build an item.

Take a block with a hash, the title "Intro" and a null URL. At present mp3Url becomes "null", the connection is reset and that text goes to createMediaItem. With the check, mp3Url is null and the click ends before the reset. With an empty URL, the present code passes "" along after the same reset, while the new code stops there too. With "a.mp3", both versions carry "a.mp3" through to the reset and the new item. I leave a URL made only of spaces alone, since nothing here suggests that such values occur.

A test should use a block that is not the current track and pin down that reset() is never called for a null block, a null URL and an empty URL, each with a hash present so that the hash condition cannot mask the result. It should also confirm that a block with a URL but no image still resets the connection and creates its item with the same URL and title. I am relying on getMp3url() returning a String, which its use here makes probable.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an audio block's controls and picks the action from the kind fixed at
  * construction. Kinds 0 and 1 each call a method on the MusicConnection's MediaController. Kind 2
- * toggles play and pause, or builds a MediaItem from this block and hands it to the controller.
+ * toggles play and pause, or builds a MediaItem from this block and hands it to the controller,
+ * provided that the block has an mp3 URL.
  * Any other kind cycles the playback speed. Every action except starting a new track runs only
  * while the view reports it is the current track.
  */
@@ -63,15 +64,16 @@
             } else {
                AudioBlockView.Data blockData = view.getBlockData();
                Embeds.DBBlockAudio block = blockData.block;
-               Embeds.DBThumb image;
-               String uuid;
-               // uuid stays null when the block or its image is missing, and previewUrl then
-               // receives null.
-               if (block != null && (image = block.getImage()) != null) {
-                  uuid = image.getUuid();
-               } else {
-                  uuid = null;
+               String mp3Url = block != null ? block.getMp3url() : null;
+               // A missing block or a null or empty mp3 URL leaves nothing to play, so the click
+               // ends here, before the connection is reset. Below this check block is never null.
+               if (mp3Url == null || mp3Url.length() == 0) {
+                  break;
                }
+
+               // uuid is null when the block has no image, and previewUrl then receives null.
+               Embeds.DBThumb image = block.getImage();
+               String uuid = image != null ? image.getUuid() : null;
 
                String previewUrl = LeonardoOsnova.previewUrl(700, uuid);
                String imageUrl;
@@ -88,12 +90,9 @@
                // Without a hash nothing is reset, built or sent, so the click has no effect.
                if (hash != null) {
                   int entryId = blockData.entryId;
-                  String title = block != null ? block.getTitle() : null;
+                  String title = block.getTitle();
                   String author = blockData.author;
                   int authorId = blockData.authorId;
-                  // String.valueOf on a null reference yields the text "null", so a missing block
-                  // or mp3 URL reaches createMediaItem as that literal string, not as null.
-                  String mp3Url = String.valueOf(block != null ? block.getMp3url() : null);
                   // The connection is reset before the new item is created and handed to the
                   // controller.
                   musicConnection.reset();
